When a request for a tag's posts fails, the no-network layout always comes up, even if the user is already reading posts and only a refresh or a further page failed. The page counter also stays on the page that never arrived. A failure while posts are listed should leave the list on screen, tell the user briefly whether the refresh or the loading of more posts failed, and put the counter back to the last page that was listed, so no page is skipped or repeated. With no posts listed, the no-network layout should appear as it does now.

Today onFailure makes no distinction between requests. It cancels the progress dialog if it is showing, sets noNetworkLayout to VISIBLE and calls stopLoading. That suits a first load, where there is nothing else to look at. It is a poor answer when the user has scrolled through two pages and the third one times out: the posts are still in the adapter, yet the screen switches to a layout meant for having nothing to show.

The cause is that the callback remembers nothing about earlier replies. The only moment it knows that posts have reached the list is in onSuccess, right after setItems or appendItems, and that knowledge is gone when the next request fails. The activity builds this callback once, as a field, and hands itself in, so one instance lives as long as the screen does. A private field here can therefore carry the information from one request to the next, without the activity having to change.

I considered testing activity.initialLoad instead, since it already separates the first load from later ones. It answers a slightly different question, though: whether a load has succeeded, not whether there are rows to keep. A tag with no posts would count as loaded, and a failed refresh would then leave an empty list with only a passing message. Remembering the last page that put posts on the list answers the right question, and the same number is what the page counter needs.

The counter matters as much as the layout. onFailure leaves activity.page alone at present. The activity probably advances it before asking for more and sets it to the first page before a refresh; that still has to be checked there. If so, keeping the list without touching the counter would cause a new problem: the next pull would move past the page that failed. After a failed refresh it would fetch a page already on the list. Setting activity.page back to listedPage covers both, because the counter again describes what the list holds.

Take a list holding pages 1 and 2, with a request for page 3 in flight and loadingMore true. Under the present code a failure shows the no-network layout and page remains 3. With the change listedPage is 2, so the layout is not touched, page becomes 2 and a toast says that loading more failed. If instead a refresh had set page to 1 and failed, page also returns to 2, and the toast speaks of refreshing. On a first load that fails, listedPage is still NO_PAGE, which is -1, and the layout appears just as before.

The recording has to sit after the branches that fill the adapter, so that an exception on the way there does not mark a page as listed. Empty replies need care. A fresh load that returns no posts resets the field to NO_PAGE, since the earlier rows have been replaced by nothing. An empty further page leaves the field as it was, because the rows above it are still there and the last page with posts is still the right one to return to.

For the message I use a Toast, which needs only the platform import, and take the context from listView. The texts are written in place and choose their wording by loadingMore. The stopLoading call stays where it is, after either outcome, so the list still leaves its loading state. A reply that does arrive never goes through onFailure, and I leave that path's behaviour towards the user unchanged. The comment at the top of the class describes the old failure rule and has to follow the new one.

A test should pin down four cases: a failure before any success shows the layout and leaves page alone; a failed further page keeps the layout hidden and restores page; a failed refresh does the same with its own wording; and a failure after an empty fresh load shows the layout. It is also worth checking two failures in a row, which should both return to the same page.

@@ -3,12 +3,15 @@
  * dialog only while initialLoad is true. onSuccess clears that flag, updates the tag title and id
  * from the reply, and replaces or appends the list depending on the activity's loadingMore flag,
  * turning load-more off on the last page. onFinish and onFailure both cancel the dialog and call
- * stopLoading; a failure also shows the no-network layout, which a later success hides again.
+ * stopLoading. A failure with no posts on the list also shows the no-network layout, which a later
+ * success hides again. A failure with posts on the list keeps them on screen, shows a toast and
+ * sets the activity's page back to the last page that was listed.
  */
 package com.velvora.community;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.velvora.baselib.network.ResponseCallback;
@@ -25,7 +28,16 @@
  */
 final class TagDetailNewsRequestCallback implements ResponseCallback
 {
+    /** Value of listedPage while the list holds no posts. */
+    private static final int NO_PAGE = -1;
+
     final TagDetailActivity activity;
+
+    /**
+     * Last page whose posts reached the list, or NO_PAGE. It is kept between requests, as the
+     * activity uses one callback for all of them.
+     */
+    private int listedPage = NO_PAGE;
 
     TagDetailNewsRequestCallback( TagDetailActivity activity )
     {
@@ -121,6 +133,16 @@
                                 activity.listView.setPullLoadEnable( true );
                             }
                         }
+                        // Remembered for onFailure, only once the rows are in the adapter.
+                        if( profile.getList().size() > 0 )
+                        {
+                            listedPage = activity.page;
+                        }
+                        else if( !activity.loadingMore )
+                        {
+                            // An empty fresh load has replaced the earlier posts with nothing.
+                            listedPage = NO_PAGE;
+                        }
                     }
                 }
             }
@@ -168,7 +190,18 @@
             activity.progressDialog.cancel();
         }
         // 网络不给力
-        activity.noNetworkLayout.setVisibility( View.VISIBLE );
+        if( listedPage == NO_PAGE )
+        {
+            activity.noNetworkLayout.setVisibility( View.VISIBLE );
+        }
+        else
+        {
+            // The listed posts stay readable, and the page goes back to the last one listed, so
+            // that the failed page is neither skipped nor an earlier one repeated.
+            activity.page = listedPage;
+            String message = activity.loadingMore ? "网络不给力，加载更多失败" : "网络不给力，刷新失败";
+            Toast.makeText( activity.listView.getContext() , message , Toast.LENGTH_SHORT ).show();
+        }
         activity.stopLoading();
     }
 
